The heartbeat reporter builds the same ten-entry record map in three places: twice in reportHeartBeat and once in getStatValue. The copies already differ in small ways, such as how numbers become strings. Any new field or renamed key has to be changed three times, and a missed copy would make some saved records unreadable to later reads. reportHeartBeat also repeats the same four counter updates for the no-record case and the same-day case. Records should be built in one place, and each update path written once. Stored and uploaded content must stay exactly as it is today.

reportHeartBeat has three outcomes. With no stored record, it sets the manager's total time, success time, stamp and count, then reports what the manager holds. With a record whose stamp is older than today, it resets the three totals, sets them from the call's arguments, and reports a map built straight from those arguments. With a record whose stamp is today or later, it makes the same four setter calls as the no-record case and reports from the manager getters. getStatValue builds a fourth-style record only for a stale day. That record has zeroed totals and today's stamp.

Every one of these reports builds a HashMap by hand with the same ten keys in the same order. The keys are totalTime, totalSuccessTime, totalCount, systemTimestamp, appId, uid, timeInterval, sdkVer, clientRequestId and client_request_udid. Only the first four values differ between the copies. The other six come from the model, getSdkVer and the manager in the same way each time. The saveAndReport comment already warns that these keys must match the HeartLocalModule getters. Three hand-kept copies are the easiest way to break that.

I plan one private builder that takes the four day values as strings plus the DataUpModel. It fills the map in the existing key order and returns it. I use strings rather than longs on purpose. Each call site keeps its current conversion: "" + duration and 1 + "" in the new-day branch, String.valueOf on the manager getters in the shared path, and totalTime + "" in getStatValue. That way nothing depends on the exact return type of the manager getters. The stored text stays byte-for-byte what it is now. The stamp is passed as dt, as String.valueOf(getSystemTimestamp()), or as curyyyyMMdd, exactly as today.

For the branch structure, I notice the module == null branch and the same-day else branch make identical calls. Both call setTotalTime(duration), setTotalSuccessTime(stime), setSystemTimestamp of today's parsed date, and setTotalCount(1), in that order. So I parse today's date into d once, right after formatting it. Then I test only module != null. Inside, the stale-day case keeps its own resets and setters and returns after saving. Everything else falls through to one shared block of the four setters, followed by the getter-based report. The original Chinese comment for the no-record case moves with that shared block.

I considered going further and folding the new-day branch into the shared path: reset, then fall through. I decided against it. The tests show the totals accumulate across calls. Two reports of 30 and one more lead to 90, so the setters probably add rather than overwrite. The new-day branch also calls its setters in a different order, count and stamp first. Its report deliberately uses the arguments, not the manager getters. Merging would change which values are reported if a setter did anything beyond a plain assignment. This branch keeps its behaviour and just uses the builder.

I also considered a builder that takes the manager directly and reads its getters. That fits only one of the three call sites. getStatValue reports zeros it computed itself, and the new-day branch reports raw arguments. Taking the four values as parameters is the form that fits all of them.

One ordering detail moves. Before, the no-record path called Long.parseLong(dt) after two setters had already run. Now d is parsed before loadModule and before any setter. dt comes from formatting with "yyyyMMdd", so it is always a run of digits and the parse should not fail. If it ever did, the manager would now be left untouched instead of half-updated. That matches what the else branch already did, since it parsed d before its setters. loadModule swallows its own exceptions, so parsing earlier does not change what it returns.

Evaluation order within a report stays the same. The four day values are computed first, as arguments. Then the builder calls getApp_id, getUid, getInterval_time, getSdkVer, getClientRequestId and getClientRequestUdid in the order the inline puts did. getSdkVer still casts the provider. If that cast fails, the exception is raised inside the builder, which runs inside the existing try in both reportHeartBeat and getStatValue. Those catch blocks swallow it as before, and nothing is saved.

Take a stored record with stamp 20240101 when today is 20240102, and a call with duration 30 and stime 20. Today the new-day branch stores totalTime "30", totalSuccessTime "20", totalCount "1" and systemTimestamp "20240102". After the change, the builder receives "30", "20", "1" and "20240102" and yields the identical map. Now take no stored record and a manager that sums from zero. Today the shared path sets the four values and reports String.valueOf of each getter. After the change, the same setters run in the same order, and the builder gets the same four strings, so the map is the same.

For getStatValue with a stale record, the current code stores "0", "0", "0" and curyyyyMMdd, plus the six shared fields. The builder call passes totalTime + "", totalSuccessTime + "", totalCount + "" and curyyyyMMdd after they are zeroed, which gives the same values. The timeInterval value was written with a spaced + "" here and without spaces elsewhere. That never mattered to the output, and now there is just one form.

A few comments need updating so they stay true. One said a same-day stamp falls through to the else branch; that else no longer exists. The comment before the shared report described "the setters above", and it is now split so its first half sits directly over those setters. I also point the saveAndReport comment at the builder as the single place the keys live, since that is the point of the change.

The existing tests should pin this down unchanged. Reporting on a fresh store, then again, then reading types 1 to 4 should give 90, 60, 3 and today's stamp. An unknown type should give 0. A stale record should read back as 0 for the count. Each uploaded log should carry the process trace id. A useful extra check is that a stored record's JSON, loaded with loadModule, contains all ten keys after both a new-day report and a same-day report. That guards the builder against dropping a field.

@@ -89,23 +89,17 @@
             // Today's date as a yyyyMMdd number, so later days compare larger: a day ending 0131
             // followed by one ending 0201 still goes up, because the year and month digits lead.
             String dt = formatDate(HeartBeatManager.getInstance().getCurrentTime(), "yyyyMMdd");
+            long d = Long.parseLong(dt);
             // The stored record is looked up under the uid key; a missing record, empty content or
             // unreadable JSON all come back as null.
             HeartLocalModule module = loadModule(context, uid);
-            if (module == null) {
-                //当前内部缓存没有,认为没有这个模块其他的数据
-                HeartBeatManager.getInstance().setTotalTime(duration);
-                HeartBeatManager.getInstance().setTotalSuccessTime(stime);
-                HeartBeatManager.getInstance().setSystemTimestamp(Long.parseLong(dt));
-                HeartBeatManager.getInstance().setTotalCount(1);
-            } else {
+            if (module != null) {
                 // A record with no stamp counts as day 0, so any real date is newer and the
                 // new-day branch runs.
                 long systemTimestamp = TextUtils.isEmpty(module.getSystemTimestamp()) ? 0L : Long.parseLong(module.getSystemTimestamp());
 
-                long d = Long.parseLong(dt);
                 // A stored stamp from an earlier day starts a fresh day; a stamp equal to today or
-                // later falls through to the else branch.
+                // later falls through to the shared update below.
                 if (d > systemTimestamp) { //今天第一次记录
 
                     //重置
@@ -121,44 +115,26 @@
 
                     // On a new day the map is filled from this call's arguments directly rather
                     // than from the manager getters, and the method returns right after saving.
-                    HashMap<String,String> kvs = new HashMap<>();
-                    kvs.put("totalTime","" + duration);
-                    kvs.put("totalSuccessTime","" + stime);
-                    kvs.put("totalCount",1 + "");
                     //重置时间
-                    kvs.put("systemTimestamp",dt);
-                    kvs.put("appId",dataUpModel.getApp_id());
-                    kvs.put("uid",dataUpModel.getUid());
-                    kvs.put("timeInterval",dataUpModel.getInterval_time()+"");
-                    kvs.put("sdkVer",getSdkVer());
-                    kvs.put("clientRequestId",HeartBeatManager.getInstance().getClientRequestId());
-                    kvs.put("client_request_udid",HeartBeatManager.getInstance().getClientRequestUdid());
-
-                    saveAndReport(context,kvs,dataUpModel);
+                    saveAndReport(context, buildKvs("" + duration, "" + stime, 1 + "", dt, dataUpModel), dataUpModel);
                     return;
-                } else {
-                    HeartBeatManager.getInstance().setTotalTime(duration);
-                    HeartBeatManager.getInstance().setTotalSuccessTime(stime);
-                    HeartBeatManager.getInstance().setSystemTimestamp(d);
-                    HeartBeatManager.getInstance().setTotalCount(1);
-                }
-            }
-
-            // Reached when there is no stored record or the stored day is not older; the reported
-            // totals are whatever the manager holds after the setters above.
-            HashMap<String,String> kvs = new HashMap<>();
-            kvs.put("totalTime",String.valueOf(HeartBeatManager.getInstance().getTotalTime()));
-            kvs.put("totalSuccessTime",String.valueOf(HeartBeatManager.getInstance().getTotalSuccessTime()));
-            kvs.put("totalCount",String.valueOf(HeartBeatManager.getInstance().getTotalCount()));
-            kvs.put("systemTimestamp",String.valueOf(HeartBeatManager.getInstance().getSystemTimestamp()));
-            kvs.put("appId",dataUpModel.getApp_id());
-            kvs.put("uid",dataUpModel.getUid());
-            kvs.put("timeInterval",dataUpModel.getInterval_time()+"");
-            kvs.put("sdkVer",getSdkVer());
-            kvs.put("clientRequestId",HeartBeatManager.getInstance().getClientRequestId());
-            kvs.put("client_request_udid",HeartBeatManager.getInstance().getClientRequestUdid());
-
-            saveAndReport(context,kvs,dataUpModel);
+                }
+            }
+
+            // Reached when there is no stored record or the stored day is not older.
+            //当前内部缓存没有,认为没有这个模块其他的数据
+            HeartBeatManager.getInstance().setTotalTime(duration);
+            HeartBeatManager.getInstance().setTotalSuccessTime(stime);
+            HeartBeatManager.getInstance().setSystemTimestamp(d);
+            HeartBeatManager.getInstance().setTotalCount(1);
+
+            // The reported totals are whatever the manager holds after the setters above.
+            saveAndReport(context, buildKvs(
+                    String.valueOf(HeartBeatManager.getInstance().getTotalTime()),
+                    String.valueOf(HeartBeatManager.getInstance().getTotalSuccessTime()),
+                    String.valueOf(HeartBeatManager.getInstance().getTotalCount()),
+                    String.valueOf(HeartBeatManager.getInstance().getSystemTimestamp()),
+                    dataUpModel), dataUpModel);
 
 
         } catch (Throwable t) {
@@ -209,19 +185,7 @@
                     totalCount = 0;
                     systemTimestamp = curInt;
 
-                    HashMap<String,String>  kvs = new HashMap<>();
-                    kvs.put("totalTime", totalTime + "");
-                    kvs.put("totalSuccessTime", totalSuccessTime + "");
-                    kvs.put("totalCount",totalCount + "");
-                    kvs.put("systemTimestamp",curyyyyMMdd);
-                    kvs.put("appId",dataUpModel.getApp_id());
-                    kvs.put("uid",dataUpModel.getUid());
-                    kvs.put("timeInterval",dataUpModel.getInterval_time() + "");
-                    kvs.put("sdkVer",getSdkVer());
-                    kvs.put("clientRequestId",HeartBeatManager.getInstance().getClientRequestId());
-                    kvs.put("client_request_udid",HeartBeatManager.getInstance().getClientRequestUdid());
-
-                    saveAndReport(context,kvs,dataUpModel);
+                    saveAndReport(context, buildKvs(totalTime + "", totalSuccessTime + "", totalCount + "", curyyyyMMdd, dataUpModel), dataUpModel);
                 }
             }
         } catch (Throwable t) {
@@ -244,6 +208,25 @@
         return value;
     }
 
+    /**
+     * Builds the record map that saveAndReport stores and sends: the four day values exactly as
+     * given, then the model's ids, the sdk version and the manager's request ids, in that order.
+     */
+    private HashMap<String,String> buildKvs(String totalTime, String totalSuccessTime, String totalCount, String systemTimestamp, DataUpModel dataUpModel) {
+        HashMap<String,String> kvs = new HashMap<>();
+        kvs.put("totalTime", totalTime);
+        kvs.put("totalSuccessTime", totalSuccessTime);
+        kvs.put("totalCount", totalCount);
+        kvs.put("systemTimestamp", systemTimestamp);
+        kvs.put("appId",dataUpModel.getApp_id());
+        kvs.put("uid",dataUpModel.getUid());
+        kvs.put("timeInterval",dataUpModel.getInterval_time()+"");
+        kvs.put("sdkVer",getSdkVer());
+        kvs.put("clientRequestId",HeartBeatManager.getInstance().getClientRequestId());
+        kvs.put("client_request_udid",HeartBeatManager.getInstance().getClientRequestUdid());
+        return kvs;
+    }
+
     public static String formatDate(long dt, String format) {
         Date date = new Date(dt);
         // A new formatter per call, using the default locale and time zone, because
@@ -268,8 +251,9 @@
     }
 
     /**
-     * The map's keys, such as totalTime and systemTimestamp, match the HeartLocalModule getters
-     * read by the methods above, so renaming a key changes what later reads find.
+     * The map's keys, such as totalTime and systemTimestamp, are set in buildKvs and match the
+     * HeartLocalModule getters read by the methods above, so renaming a key changes what later
+     * reads find.
      */
     public final void saveAndReport(Context context, Map<String,String> kvs, DataUpModel dataUpModel){
         try{
